Code that works with dashboard template versions can only learn that the first version has no migration step by running it and catching the exception. Let callers ask any template version whether it can be migrated into, without passing it a template. Migration itself must behave as before.

The migrate step of the very first template version has nothing to convert from, so it always throws a MigrationException saying "Can not migrate very first version!". That is right as a last line of defence, but it is also the only way the enum expresses the fact. Code that walks over the versions, or wants to decide up front whether a step is usable, has to call migrate with some string and treat the exception as an answer. It then cannot easily tell this permanent condition from a real failure during a migration.

I want the version itself to answer the question. A public isMigrationSupported method on the enum returns true, and the first version overrides it with false, right beside the throwing migrate, so the two statements stay together. Comparing ordinal() with zero would also work, but it would tie the answer to position instead of to the step that actually refuses. Making the method abstract would force every constant to repeat the same true, and a newly declared version should normally be migratable without extra work.

For the first version, migrate("<template/>") throws today and still throws the same message afterwards; what is new is that isMigrationSupported() on it gives false with no input needed. CURRENT_VERSION.isMigrationSupported() gives true. The answer concerns the step, not a particular template: true does not promise that a malformed string will convert, and false does not mean that a template stored in the first version cannot be brought forward by later steps. The Javadoc should say this, because the name alone could be read either way.

DashboardTemplateUtils and DashboardImportExportService both pass CURRENT_VERSION on, and its definition is untouched, so they need no change. A test should check that values()[0] reports false and that its migrate still throws, and that every other constant reports true. That would not catch a later version that refuses to migrate but forgets the override.

@@ -27,6 +27,12 @@
 		public String migrate(String xmlString) throws MigrationException {
 			// No earlier template format exists, so this step can only fail.
 			throw new MigrationException("Can not migrate very first version!");
+		}
+
+		@Override
+		public boolean isMigrationSupported() {
+			// Must stay in line with migrate, which always fails for this version.
+			return false;
 		}
 	},
 
@@ -90,4 +96,16 @@
 
 	/** The current version. */
 	public static final EDashboardTemplateDescriptorVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/**
+	 * Returns whether templates can be migrated into this version, i.e. whether calling
+	 * {@link #migrate(String)} on it makes sense at all. This describes the migration step only: it does
+	 * not guarantee that a particular template is well-formed, and templates stored in a version without
+	 * such a step can still be migrated by the steps of later versions.
+	 *
+	 * @return <code>false</code> if {@link #migrate(String)} always fails, <code>true</code> otherwise
+	 */
+	public boolean isMigrationSupported() {
+		return true;
+	}
 }
